The reply tests for the trend details screen mostly count replies. A load-more that repeated replies already listed, instead of bringing the older ones, would still pass. The helper that seeds replies can only reach trend 12, so nothing covers replies arriving on a trend that had none, or replies of one trend staying off another. Please make the paging and refresh tests check which replies are listed, in what order, and which pages are requested. Also cover a reply list that exactly fills one page, and let the seeding work for any trend. Existing checks must stay.

The paging test and the refresh test both decide success by size. After a load-more they wait for replies(d).size to equal TRENDS_PAGE + 2 and never look at the texts. That tells me a second batch of two arrived, but not that it is the right batch.

A concrete wrong screen shows the gap. Suppose the screen requests page 2 correctly but appends the first two replies of page 1 again. With TRENDS_PAGE seeded replies, the list is every seeded text from the newest down to 回复0, followed by the two newest seeded texts again. Its size is TRENDS_PAGE + 2, so the present wait is satisfied, and the requested pages are still 1, 2 and 3. The paging test passes although the older replies never appear.

With the new check, the same list fails. Dropping the last two entries still gives the seeded texts, but the last entry is a seeded text rather than 支持！, and both of the final entries are found among the seeded ones. On a correct screen, the seeded texts come first and trend 12's own two replies close the list.

To compare texts, a test has to know what was seeded and in which order it should be displayed. addReplies inserts each reply at index 0, so the last one inserted ends up first. I therefore let the helper return the texts in reversed insertion order. For two replies it inserts 回复0 and then 回复1, and returns 回复1 followed by 回复0. Each test can compare that directly without rebuilding the numbering itself.

The second limit is that addReplies has trend 12 hard-coded in its call to trendsStore.trend. I give it a trend id that defaults to "12". The default keeps the short form addReplies(TRENDS_PAGE) meaning what it means now, and a test about trend 11 can name its target. A separate helper for trend 11 would only repeat the same insertion.

The paging test has its own inline copy of the seeding block, identical in effect to calling addReplies with TRENDS_PAGE. Keeping that copy would leave the test without the returned texts, so I switch it to the helper. The inserted replies have the same author, texts and time as before.

For trend 12's own two replies, I do not want to reach into the stub server's reply objects, because I would have to rely on a property name that I have not checked. The refresh test does not need that: it opens the trend before seeding, so it can remember replies(d) and later expect the seeded texts plus that remembered list. This is the strictest form, since it fixes every entry.

The paging test opens the trend only after seeding, so it has no such earlier list. Opening the screen twice would add a request to the page log that the test compares. There I check the seeded part exactly, the last text 支持！, and that neither of the last two entries is a seeded one. That is slightly weaker than full equality, but it catches a repeated page and a swapped order of pages.

The requested pages matter in the refresh test too. At present it shows that load-more works again after a refresh, but it does not record what was requested. Opening asks for page 1, the load-more that reaches the end asks for page 2, the refresh should return to page 1, and the final load-more should ask for page 2. I pin this as 1, 2, 1, 2. A screen that kept counting upwards after the refresh would differ here.

One paging boundary is missing. The paging test has a second page with two replies, and the refresh test begins with two replies on a single page. Nothing covers a first page that is exactly full with nothing behind it. Seeding TRENDS_PAGE - 2 replies on top of trend 12's two gives that case. A load-more should then ask for page 2, show 没有更多数据了 and leave the list as it is, with only pages 1 and 2 requested.

Trend 11 has no replies, so it suits the case where a refresh turns an empty list into a filled one. The test first waits for 暂无评论, seeds two replies, pulls to refresh, and waits until the list equals the seeded texts and the empty text is gone. I use waitUntil for the disappearance, because the adapter data may change before the views are laid out again.

The other use of trend 11 is separation. With two replies seeded there, trends 11 and 12 both have two replies, so a count cannot distinguish them. The test compares trend 11's texts with the seeded ones and requires that trend 12 lists none of them. A screen that ignored its trend id would fail this test.

The test that replies through the comment screen waits only for the newest text to be first. If the second reply replaced the first one in the list, that wait would still succeed, and the feed count comes from a different adapter. I add a check that the first two entries are 剧场01真不错 and then 补得好快. I take only two entries so that the check does not depend on whether the trend had replies before.

Several tests now need the refresh layout and the list of requested pages, so both become small private functions beside the other helpers. The comment at the top of the file says that addReplies works on trend 12, which would become false, so it has to describe the chosen trend and the returned texts. All of this is test code. The new expectations rest on the stub server serving replies in stored order, which the existing comments on paging suggest but which a run still has to confirm.

@@ -1,10 +1,12 @@
 /*
  * Tests the trend details screen: the post with its badge, picture preview and linked video;
- * replies paged by pulls; a refresh after the end; a rebound reply's badge; and replying through
- * the comment screen, with the count reaching the feed row. open builds the intent the feed would
- * send, then waits until the header text and the expected number of replies show. replies reads
- * the reply texts from the adapter. addReplies puts replies at the front of trend 12 on the stub
- * server.
+ * replies paged by pulls, also when they exactly fill a page; a refresh after the end and on a
+ * trend without replies; each trend listing its own replies; a rebound reply's badge; and replying
+ * through the comment screen, with the count reaching the feed row. open builds the intent the
+ * feed would send, then waits until the header text and the expected number of replies show.
+ * replies reads the reply texts from the adapter. addReplies puts replies at the front of a trend,
+ * 12 unless told otherwise, on the stub server and returns their texts as the screen should list
+ * them. pagesAsked gives the reply pages requested so far.
  */
 package org.peltaren.zzzfun.ui.trends.details
 
@@ -59,10 +61,25 @@
      */
     private fun header(d: TrendsDetailsActivity) = d.findViewById<TextView>(R.id.tv_dynamic_content)?.text?.toString() ?: ""
     private fun replies(d: TrendsDetailsActivity) = (list(d).adapter as ItemTrendsAdapter).data.map { it.repconten }
-    private fun addReplies(n: Int) = server.edit {
-        val by = videoStore.commenter(user(StubData.ORDINARY_ID)!!)
-        // Inserting at index 0 puts the new replies before trend 12's two existing ones.
-        repeat(n) { trendsStore.trend("12")!!.replies.add(0, StubTrendReply(by, "回复$it", "2024-06-01 12:00")) }
+    private fun refreshLayout(d: TrendsDetailsActivity) = d.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    private fun pagesAsked() = server.requestsTo("gbook/neirongrep").map { it.params["pg"] }
+    /** Adds [n] replies to trend [id] and returns their texts, newest first. */
+    private fun addReplies(n: Int, id: String = "12"): List<String> {
+        val texts = List(n) { "回复$it" }
+        server.edit {
+            val by = videoStore.commenter(user(StubData.ORDINARY_ID)!!)
+            // Inserting at index 0 puts the new replies before the trend's existing ones.
+            texts.forEach { trendsStore.trend(id)!!.replies.add(0, StubTrendReply(by, it, "2024-06-01 12:00")) }
+        }
+        // The last one inserted is at the front.
+        return texts.reversed()
+    }
+    /** Checks that [d] lists [added] in order and then trend 12's own two replies. */
+    private fun checkAddedThenOwn(d: TrendsDetailsActivity, added: List<String>) {
+        assertEquals(added, replies(d).dropLast(2))
+        val own = replies(d).takeLast(2)
+        assertEquals("支持！", own.last())
+        assertTrue(own.none { it in added })
     }
     /**
      * The badge is identified by the resource its drawable was created from.
@@ -97,36 +114,55 @@
 
     @Test
     fun repliesPageUntilAnEmptyPage() {
-        server.edit {
-            val by = videoStore.commenter(user(StubData.ORDINARY_ID)!!)
-            repeat(TRENDS_PAGE) { trendsStore.trend("12")!!.replies.add(0, StubTrendReply(by, "回复$it", "2024-06-01 12:00")) }
-        }
+        val added = addReplies(TRENDS_PAGE)
         // TRENDS_PAGE new replies and the two existing ones: page 1 is full and page 2 holds the
         // last 2.
         val d = open("12", TRENDS_PAGE)
-        val refresh = d.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        assertEquals(added, replies(d))
+        val refresh = refreshLayout(d)
         pull(refresh, -1000f)
         waitUntil { replies(d).size == TRENDS_PAGE + 2 }
+        // Page 2 goes below page 1 and brings the older replies, not page 1 again.
+        checkAddedThenOwn(d, added)
         pull(refresh, -1000f)
         waitUntil { "没有更多数据了" in visibleTexts(refresh) }
         // Page 3 comes back empty and ends paging.
-        assertEquals(listOf("1", "2", "3"), server.requestsTo("gbook/neirongrep").map { it.params["pg"] })
+        assertEquals(listOf("1", "2", "3"), pagesAsked())
+        checkAddedThenOwn(d, added)
+    }
+
+    @Test
+    fun repliesThatExactlyFillAPageEndOnTheNextOne() {
+        // With the two existing replies, page 1 is full and nothing is left for page 2.
+        val added = addReplies(TRENDS_PAGE - 2)
+        val d = open("12", TRENDS_PAGE)
+        val refresh = refreshLayout(d)
+        pull(refresh, -1000f)
+        waitUntil { "没有更多数据了" in visibleTexts(refresh) }
+        assertEquals(listOf("1", "2"), pagesAsked())
+        // The empty page leaves the list as it was.
+        checkAddedThenOwn(d, added)
     }
 
     @Test
     fun aRefreshAfterTheEndLetsNewRepliesPageIn() {
         val d = open("12", 2)
-        val refresh = d.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val own = replies(d)
+        val refresh = refreshLayout(d)
         pull(refresh, -1000f)
         // Two replies fit on one page, so the first load-more already reaches the end.
         waitUntil { "没有更多数据了" in visibleTexts(refresh) }
-        addReplies(TRENDS_PAGE)
+        val added = addReplies(TRENDS_PAGE)
         pull(refresh, 1000f)
         // The refresh loads a full first page and allows load-more again, so the next pull brings
         // in the other 2.
         waitUntil { replies(d).size == TRENDS_PAGE && refresh.state == RefreshState.None }
+        assertEquals(added, replies(d))
         pull(refresh, -1000f)
         waitUntil { replies(d).size == TRENDS_PAGE + 2 }
+        assertEquals(added + own, replies(d))
+        // The refresh starts over at page 1, and the load-more after it goes on from there.
+        assertEquals(listOf("1", "2", "1", "2"), pagesAsked())
     }
 
     @Test
@@ -135,6 +171,24 @@
         adapter.setNewData(listOf("4", "3", "").map { TrendsCommentModule("回复", "", "用户", "", it, "", "12") }.toMutableList())
         // The same rebound-badge check as the feed's, applied to reply rows.
         assertEquals(officialThenVipThenNone, labelsOnOneRow(adapter, FrameLayout(context)))
+    }
+
+    @Test
+    fun aRefreshBringsRepliesToATrendThatHadNone() {
+        val d = open("11", 0)
+        waitUntil { "暂无评论" in visibleTexts(list(d)) }
+        val added = addReplies(2, "11")
+        pull(refreshLayout(d), 1000f)
+        // The replies take the place of the empty text.
+        waitUntil { replies(d) == added && "暂无评论" !in visibleTexts(list(d)) }
+    }
+
+    @Test
+    fun eachTrendListsOnlyItsOwnReplies() {
+        val added = addReplies(2, "11")
+        assertEquals(added, replies(open("11", 2)))
+        // Both trends have two replies now, so only the texts tell them apart.
+        assertTrue(replies(open("12", 2)).none { it in added })
     }
 
     @Test
@@ -158,6 +212,8 @@
             waitUntil { replies(d).firstOrNull() == text }
             assertEquals("${n + 1}", trends.adapter().data[2].artnum) // the count adds up
         }
+        // The second reply goes above the first and does not replace it.
+        assertEquals(listOf("剧场01真不错", "补得好快"), replies(d).take(2))
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast())
         // The first reply request carries the trend id, the user and the first text.
         assertEquals(mapOf("artid" to "10", "userid" to StubData.ORDINARY_ID, "content" to "补得好快"),
